A tracked parameter value with no matching value-replacement is sent exactly as the app supplied it, so unexpected values spread through the reports. Let a configuration use the value-replacement key "*" to give every unlisted value one common output, while listed values keep their own.

Today a value read from the map is compared with the key of each value-replacement child, and only an exact match changes it. Anything the configuration does not list passes through untouched. For a parameter with a few meaningful values and a long tail of others, the author would have to list the whole tail in advance to group it, which is not possible when the values are open-ended.

I use "*" as the key because the configuration already gives that character a wildcard meaning in entry names, and it needs no new node type. Treating it as a match inside the existing condition would be shorter, but replacements chain in order, so a wildcard placed last would overwrite the result of an earlier exact match. Instead I remember the wildcard's output during the loop and apply it afterwards, only when no exact key matched. Its position among the siblings then does not matter.

Take replacements "home" to "start" and "*" to "other". The value "home" gives "start" both before and after. The value "promo42" stays "promo42" under the present lines and becomes "other" under the new ones. A listed key without an "out" still counts as a match, so key="search" alone keeps "search" out of the catch-all. A value that is literally "*" still matches exactly and chains as it does now.

A wildcard with a missing or empty "out" does nothing, because falling back to its key would report a bare "*". If several wildcards are declared, the last one decides. A key absent from the map still yields no parameter, since the catch-all sits inside the null check. The visible difference is for a configuration that already has a "*" key with an "out": it now catches unlisted values, so existing configurations should be checked for that. Tests should pin down both sibling orders, a chained exact match, the listed key without "out", and the wildcard without "out".

@@ -2,7 +2,8 @@
  * Builds tracking events, each a name plus an ordered parameter list, either from XML
  * configuration nodes or from plain maps. Node names come from the "out" attribute with "key" as
  * fallback. The map-driven factory collects parameters from a node and its ancestors, and the
- * wildcard factory then rewrites "*" in the resulting name.
+ * wildcard factory then rewrites "*" in the resulting name. As the key of a "value-replacement"
+ * node, "*" stands for every value that no other replacement of that param matches.
  */
 package de.talnolor.tracking.data;
 
@@ -47,12 +48,24 @@
                     if ("param".equals(child.name)) {
                         String value = parameterMap.get(child.getAttribute("key"));
                         if (value != null) {
+                            boolean replaced = false;
+                            String catchAll = null;
                             // Replacements apply in order to the current value, so they chain:
                             // value "a" with replacements a→b then b→c ends as "c".
                             for (XmlNode valueReplacement : (ArrayList<XmlNode>) child.children) {
-                                if ("value-replacement".equals(valueReplacement.name) && value.equals(valueReplacement.getAttribute("key"))) {
-                                    value = readName(valueReplacement);
+                                if ("value-replacement".equals(valueReplacement.name)) {
+                                    String key = valueReplacement.getAttribute("key");
+                                    if (value.equals(key)) {
+                                        value = readName(valueReplacement);
+                                        replaced = true;
+                                    } else if ("*".equals(key)) {
+                                        catchAll = valueReplacement.getAttribute("out");
+                                    }
                                 }
+                            }
+                            // Applied last, so an exact match wins wherever the "*" node stands.
+                            if (!replaced && (catchAll != null) && (catchAll.length() > 0)) {
+                                value = catchAll;
                             }
                         }
                         // Keys absent from the map produce no param.
